A banner that is hidden or failing keeps doing work nobody sees. While it is hidden, the view goes on refreshing and loading ads in the background. After a failed load it retries every few seconds, even while hidden, and retries can pile up if a failure comes while another retry is already waiting. Each failure also allocates a fresh callback. A hidden banner should make no requests and stop refreshing, and it should pick up again when shown. Failures should never lead to more than one waiting retry. Repeated show or hide calls should cost nothing beyond the log line.

Right now `hide` only sets the view to `View.INVISIBLE` and `show` sets it back to `View.VISIBLE`. The `AdView` itself keeps running underneath. Its automatic refresh goes on fetching and rendering new creatives for a banner the user cannot see. Games and apps usually toggle banners around scene changes, so a banner can spend most of its life hidden while still using network and rendering time.

The retry path makes this worse. `onAdFailedToLoad` builds a new anonymous `Runnable` and hands it to `AdSdk.runDelayed` with a delay of 5, and it does this on every failure. Nothing checks whether the banner is visible, and nothing checks whether a retry is already waiting. With no fill, a hidden banner keeps making a request every 5 seconds indefinitely. `loadAd` is public, so it can also be called from outside while a retry is pending. Each of the two loads can then fail and schedule its own retry, and from that point two retry chains run side by side.

`AdView` already has `pause()` and `resume()` for exactly this purpose, and they belong to the library the file already uses. Calling `pause()` in `hide` and `resume()` in `show` stops the refresh cycle while the banner is hidden, which saves more than anything else I could change here. I prefer this to removing the view or destroying it and rebuilding it on show. The constructor attaches the view to the content layout with specific layout rules, and rebuilding on every show would cost far more than pausing. It would also break the stated intent that `hide` keeps the banner's space in the layout.

These calls must not run twice in a row, so I need to know the state `show` and `hide` left behind. A `visible` flag starting at true matches the view, because an `AdView` is visible by default when the constructor adds it. `show` and `hide` still log on every call, so the log output stays as it is today. After logging, they return early when the banner is already in the requested state. That makes repeated calls cheap and keeps `pause`/`resume` balanced. `setVisibility` and `pause` both have to run on the main thread. Since `hide` already calls `setVisibility`, callers probably already invoke these methods there, and the flags need no extra synchronisation.

For retries I keep one `Runnable` in a field and add a `retryPending` flag. `onAdFailedToLoad` schedules the retry only if none is waiting, so any number of failures leaves at most one retry in flight, and no allocation happens per failure. When the retry runs, it clears `retryPending`. If the banner is visible, it calls `loadAd` as before. If the banner is hidden, it only records `reloadOnShow`, and `show` performs that load once the banner is visible again. This keeps the retry loop alive, since a hidden failing banner still gets its load, just later. The retry interval stays at 5 and the log texts stay unchanged.

`loadAd` clears `reloadOnShow`. An explicit load already covers whatever a deferred retry would have done, so `show` should not then fire a second request. `loadAd` itself stays public and unconditional. The constructor's first load runs while `visible` is true, and callers that call `loadAd` directly still get an immediate request as today.

Take a banner that is hidden and then fails three times in a row while a retry is still waiting. Today that gives three separate `Runnable`s and three loads, each 5 seconds after its own failure, all while hidden, and every further failure keeps each chain going. With the new code, the first failure schedules the single retry and the other two return without scheduling anything. When the retry runs 5 seconds later, `visible` is false, so it sets `reloadOnShow` and makes no request. The banner stays quiet until `show`, which resumes the view and issues exactly one `loadAd`.

For a visible banner with a single failure, the behaviour is identical to today: one retry after 5 and then `loadAd`. Calling `hide` twice now pauses the view once, and the second call only logs. The following `show` resumes it once.

A few edge cases remain. If `show` arrives while a retry is still pending, nothing is deferred yet. The retry runs later, sees `visible` true and loads normally. If `hide` arrives after `reloadOnShow` is already set, the flag simply waits for the next `show`. Because `AdSdk.runDelayed` already drives `loadAd`, which touches the view, it probably runs its task on the main thread. That should be checked, but the new runnable touches only the same fields that `show` and `hide` touch.

A test should cover four things. Failures while hidden make no load until `show`, and then exactly one. Bursts of failures never schedule more than one delayed task. Paired `hide`/`show` calls invoke `pause` and `resume` once each, however often they repeat. A visible banner still retries after the same delay of 5.

@@ -22,6 +22,23 @@
     private final AdView adView;
     private final String adUnitId;
     private final Activity activity;
+    // Tracks the state set by show and hide; the view starts out visible once it is attached.
+    private boolean visible = true;
+    // True while a retry is scheduled, so repeated failures never stack more than one.
+    private boolean retryPending;
+    // True when a retry came due while the banner was hidden and was put off until show.
+    private boolean reloadOnShow;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!visible) {
+                reloadOnShow = true;
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public GoogleBannerAd(Activity activity, String adUnitId, String layout, int width, int height) {
         this.adUnitId = adUnitId;
@@ -55,6 +72,8 @@
 
     public void loadAd() {
         Logger.debug("[SDK] GBanner loadAd:" + adUnitId);
+        // An explicit load covers any retry that was deferred while hidden.
+        reloadOnShow = false;
         AdRequest adRequest = GoogleAdManager.createAdRequest(activity);
         adView.loadAd(adRequest);
     }
@@ -62,26 +81,42 @@
     @Override
     public void show() {
         Logger.debug("[SDK] GBanner show:" + adUnitId);
+        if (visible) {
+            return;
+        }
+        visible = true;
         adView.setVisibility(View.VISIBLE);
+        // Restart the refresh cycle that hide paused.
+        adView.resume();
+        if (reloadOnShow) {
+            loadAd();
+        }
     }
 
     @Override
     public void hide() {
         Logger.debug("[SDK] GBanner hide:" + adUnitId);
+        if (!visible) {
+            return;
+        }
+        visible = false;
         // INVISIBLE keeps the banner's space in the layout, so hiding does not shift other views.
         adView.setVisibility(View.INVISIBLE);
+        // A hidden banner needs no refreshes; pausing stops them until show resumes the view.
+        adView.pause();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Logger.debug("[SDK] GBanner onAdFailedToLoad:" + adUnitId);
-        // Every failure schedules another load, so a unit that keeps failing keeps retrying.
-        AdSdk.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 5);
+        // A failure schedules another load unless one is already waiting, so a unit that keeps
+        // failing keeps retrying with at most one retry in flight. A retry that comes due while
+        // the banner is hidden waits for show.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        AdSdk.runDelayed(retryLoad, 5);
     }
 
     @Override
